Home rows whose LinkOrInfoList is shorter than their format needs can reach the adapter. For example, a "225" row with only one entry fails when its second image is tapped. Callers need a way to get only the rows that can be shown safely, without changing the raw data list.

A dataBean row carries an MFormatID and a LinkOrInfoList. HomePicAdapter reads one, two or three entries for "226", "225" and "227", and its click handlers call LinkOrInfoList.get(0), get(1) and get(2) directly. The list starts empty rather than null, but that only avoids a null pointer. A "225" row that arrives with a single entry still gets an IndexOutOfBoundsException the moment get(1) runs. The comment on the field admits the adapter "still needs the entry count", yet nothing in the bean computes that count. Every caller would have to hard-code the format-to-count table again.

I want the table to live next to the data it describes. dataBean gets requiredLinkCount(), which maps "226" to 1, "225" to 2, "227" to 3 and any other value to 0. SuccessResponse gets displayableData(), which returns a new list of the rows whose LinkOrInfoList holds at least that many entries, in their original order. I prefer returning a fresh list over pruning data in place. Code that reads success_response.data keeps seeing exactly what was parsed, and a caller opts in simply by passing displayableData() to the adapter instead of data.

Edge cases matter here. A JSON null for the list or for a row can still replace the empty-list default during parsing. A null LinkOrInfoList is treated as an empty list, and null rows are skipped. A null data list gives an empty result. Rows with an unknown MFormatID need 0 entries, so they are kept. The adapter already lets them fall through its format branches, and filtering them out would be a separate decision. MFormatID is compared with the literal on the left, so a null ID counts as unknown. I also update the LinkOrInfoList comment so it points at requiredLinkCount().

Here is what the current lines do with three rows: {"225", 1 entry}, {"226", 1 entry} and {"999", 0 entries}. All three go to the adapter, and tapping the first row's second image throws. With displayableData(), the result holds the "226" row and then the "999" row. The "225" row is dropped because 1 < 2. A test should pin down each format's count, a null MFormatID giving 0, ordering, and that data itself keeps all three rows.

@@ -206,9 +206,24 @@
         public String MFormatID;
         /**
          * Starts as an empty list rather than null, but HomePicAdapter still needs the entry count
-         * that the row's format reads.
+         * that the row's format reads; see requiredLinkCount().
          */
         public ArrayList<linkOrInforBean> LinkOrInfoList = new ArrayList<>();
+
+        /**
+         * Number of LinkOrInfoList entries HomePicAdapter reads for this row's MFormatID:
+         * 1 for "226", 2 for "225", 3 for "227", and 0 for any other value.
+         */
+        public int requiredLinkCount() {
+            if ("226".equals(MFormatID)) {
+                return 1;
+            } else if ("225".equals(MFormatID)) {
+                return 2;
+            } else if ("227".equals(MFormatID)) {
+                return 3;
+            }
+            return 0;
+        }
 
         public dataBean() {
         }
@@ -256,6 +271,23 @@
          */
         public ArrayList<dataBean> data = new ArrayList<>();
 
+        /**
+         * A new list of the rows in data whose LinkOrInfoList holds at least requiredLinkCount()
+         * entries, in their original order; data itself is left unchanged.
+         */
+        public ArrayList<dataBean> displayableData() {
+            ArrayList<dataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (dataBean row : data) {
+                    int size = row == null || row.LinkOrInfoList == null ? 0 : row.LinkOrInfoList.size();
+                    if (row != null && size >= row.requiredLinkCount()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public SuccessResponse() {
         }
     }
